When the surrounding container gives no bounded width, for example inside a horizontally scrolling parent, this content always picks the side-by-side second layout. That layout hands `compactContent` an element that stretches it over the remaining width with weight 1 and fill. With no finite width to share, that slot probably ends up with no usable width, and the header disappears.

An unbounded width should produce the first layout, which does not depend on a finite width. Bounded widths should keep choosing exactly as they do now, including the result at the threshold itself.

The decision today happens in one expression. `value` is `scope.a.g0(O0.a_2.h(constraints))` when `O0.a_2.d(constraints)` reports a bounded width, and `Float.POSITIVE_INFINITY` otherwise. `value` is compared with `Float.compare` against `s()` of `composer.k(u0.f0_2.f)` times `thresholdDp`, and a negative result selects the first branch. Positive infinity never compares below a finite threshold, so every unbounded width goes to the second branch. The inline comment says so, and so does the class comment ("Any other width gives the second layout").

The trouble is what the second branch does with that width. It is the only branch that builds `new LayoutWeightElement(1.0F, true)` and passes it to `compactContent`. A weighted element is sized from the space left along the layout's main axis after the unweighted children have been measured. When that axis has no bounded maximum, there is probably no remaining width to divide. The weighted child then falls back to the minimum, which is usually zero, and because fill is true it is pinned to that size. So in a scrolling parent, the slot meant to take the spare width is the one that vanishes. The first branch passes `androidx.compose.foundation.layout.c_2.a` instead and puts no weight on anything, so it has no such dependence on a finite width.

The fix is to treat "no bounded width" as a reason to use the first layout, whatever the threshold. It amounts to one comparison, but it also has to explain itself. I want the rule in one small static, package-private method, `useFirstLayout(boolean boundedWidth, float width, float threshold)`. `h` calls it, and a plain unit test can call it without a composer. It returns true for an unbounded width. Otherwise it returns `Float.compare(width, threshold) < 0`, which is the same test the branch uses today.

There is a tempting alternative in the code: keep the second layout for unbounded widths and just not give `compactContent` the weighted element there. I do not want that. The second layout is meant for widths at or above the threshold, and an unbounded width is not really "wide". It only avoided the first branch because infinity happened to be the placeholder. A third variant of the layout would also mean another copy of the node-emission block, which is already duplicated. Another option is to feed a finite placeholder such as zero into `value` so the existing comparison picks the first branch. That would hide the reason in a magic number, and it would break for a negative or zero threshold. An explicit boolean says what is meant.

To pass the flag on, `h` keeps `O0.a_2.d(constraints)` in a local `boundedWidth` and reuses it when computing `value`, so the check is not made twice. The scaled threshold goes into its own local before the call. `composer.k(u0.f0_2.f)` is still read on every pass, once, and after `value` is computed, as it is now inside the condition. `value` stays as it is, including the infinity for the unbounded case. The method ignores it in that case, but keeping it avoids changing what is computed for bounded widths.

Nothing changes for bounded widths, and I want to be exact about that. The new method uses the same `Float.compare(...) < 0`, so a width equal to the scaled threshold still goes to the second layout. NaN keeps its current treatment too: `Float.compare` ranks NaN above everything. A NaN width therefore still gives the second layout, and a NaN threshold still gives the first layout for any ordinary width. The group keys `995535447` and `995711372`, the measure policies and the changed flags passed to the content lambdas all stay as they are.

Take an example with a scaled threshold of 600. A bounded width of 480 gives `Float.compare(480, 600) < 0`, so the first layout is used both now and afterwards. A bounded width of 600 compares as zero, so the second layout is used both now and afterwards. An unbounded width is where the result differs. Today `value` is positive infinity, `Float.compare(+inf, 600)` is positive, and the second branch runs with the weighted element. With the new method, `boundedWidth` is false, so it returns true before any comparison and the first branch runs with `c_2.a`.

Callers build this class as `new ConstraintsContent(width, header, content)` and wrap it for a `BoxWithConstraints` call. The constructor and the three public fields stay untouched, so that call compiles and behaves as before, except in the unbounded case this change is about. A user would see the difference only in a container without a width bound. There the header and content now use the first layout instead of a side-by-side arrangement with a collapsed header.

Several comments become false and need mending. The class comment says any width other than a narrow one gives the second layout. It must now say that an unbounded width gives the first layout, and that the second is for bounded widths at or above the scaled threshold. The inline comment before `value` describes the old fallback to the second branch and has to give the new reason instead. The comment on the weighted element in the second branch should add that this branch is only reached with a bounded width, which is what makes the weight safe. I will also put a one-line comment at the start of each branch saying which widths reach it, because the condition no longer reads as a plain comparison.

A test of `useFirstLayout` should pin these down. `(false, +inf, 600)` gives true, and `(false, 0, 600)` also gives true, since the width argument does not matter when unbounded. `(true, 480, 600)` gives true, `(true, 600, 600)` gives false at the boundary, and `(true, 720, 600)` gives false. `(true, NaN, 600)` gives false and `(true, 480, NaN)` gives true, which keeps the NaN results what they are today.

The dead weight guard, `if (!(1.0F > 0.0))`, is unrelated to this problem, and I am leaving it alone.

@@ -1,8 +1,9 @@
 /*
- * Chooses between two layouts from the width constraint of a BoxWithConstraints scope. A width
- * below thresholdDp, scaled by s() of the value read through composer.k(u0.f0_2.f), gives the
- * first layout, built from the policy from r.s_2.a. Any other width gives the second layout, built
- * from the policy from r.b0_2.b with V.b_2.n. Both branches emit one layout node with 8-unit
+ * Chooses between two layouts from the width constraint of a BoxWithConstraints scope. A bounded
+ * width below thresholdDp, scaled by s() of the value read through composer.k(u0.f0_2.f), gives
+ * the first layout, built from the policy from r.s_2.a, and so does a width that is not bounded.
+ * Any other width, that is a bounded width at or above the scaled threshold, gives the second
+ * layout, built from the policy from r.b0_2.b with V.b_2.n. Both branches emit one layout node with 8-unit
  * spacing and then call compactContent and expandedContent in that order, and they differ in the
  * element compactContent receives.
  */
@@ -21,6 +22,20 @@
         this.expandedContent = expandedContent;
     }
 
+    /**
+     * Decides whether the first layout is used. A width that is not bounded always gives the first
+     * layout, because the second layout stretches the element passed to compactContent over the
+     * remaining width, and without a bounded width there is no remaining width to stretch over. A
+     * bounded width gives the first layout only when it compares below the scaled threshold; a
+     * width equal to it gives the second layout.
+     */
+    static boolean useFirstLayout(boolean boundedWidth, float width, float threshold) {
+        if (!boundedWidth) {
+            return true;
+        }
+        return Float.compare(width, threshold) < 0;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         r.r_2 scope = (r.r_2) obj;
@@ -32,11 +47,16 @@
             composer.L();
         } else {
             long constraints = scope.b;
-            // Without a bounded width according to O0.a_2.d, the value is positive infinity, which
-            // never compares below the threshold, so the second branch is chosen.
-            float value = O0.a_2.d(constraints) ? scope.a.g0(O0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-            // The layout switches when the available width is below the scaled threshold
-            if (Float.compare(value, ((O0.b_2) composer.k(u0.f0_2.f)).s() * this.thresholdDp) < 0) {
+            // Without a bounded width according to O0.a_2.d, the value is positive infinity. The
+            // weighted element of the second branch would have no width to fill, so the first
+            // branch is chosen in that case regardless of the threshold.
+            boolean boundedWidth = O0.a_2.d(constraints);
+            float value = boundedWidth ? scope.a.g0(O0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+            float threshold = ((O0.b_2) composer.k(u0.f0_2.f)).s() * this.thresholdDp;
+            // The layout switches when the available width is below the scaled threshold, or when
+            // there is no bounded width at all
+            if (useFirstLayout(boundedWidth, value, threshold)) {
+                // Reached for a bounded width below the threshold and for an unbounded width.
                 composer.Q(995535447);
                 r.t_2 measurePolicy = r.s_2.a(r.j_2.g(8), V.b_2.p, composer, 6);
                 int compoundKey = composer.P;
@@ -62,6 +82,7 @@
                 composer.p(true);
                 composer.p(false);
             } else {
+                // Reached only for a bounded width at or above the threshold.
                 composer.Q(995711372);
                 V.g_2 vertical = V.b_2.n;
                 r.c0_2 measurePolicy2 = r.b0_2.b(r.j_2.g(8), vertical, composer, 54);
@@ -90,7 +111,8 @@
                 }
                 // Only this branch passes compactContent a LayoutWeightElement of weight 1 with
                 // fill set to true, while the first branch passes
-                // androidx.compose.foundation.layout.c_2.a.
+                // androidx.compose.foundation.layout.c_2.a. This branch is only reached with a
+                // bounded width, so the weighted element always has a finite width to fill.
                 this.compactContent.h(new LayoutWeightElement(1.0F, true), composer, 0);
                 this.expandedContent.i(composer, 0);
                 composer.p(true);
